When the network is up but the realtime connection cannot be established, the connection manager asks Faye to connect again the moment each attempt fails, and keeps doing so for as long as the failure lasts. That wastes battery and data and adds load to a server that is already struggling. Repeated failures should be spaced out: one second after the first, doubling each time up to thirty seconds, with both values adjustable when the manager is built. The first attempt, and the first one after a dropped realtime connection or a returning network, must stay immediate.

The monitor collects one combined status, and whenever that status is CONNECTED it calls `connectFaye()` on the spot. CONNECTED means that the network is up while Faye is neither connecting nor connected. That is the right trigger for a first attempt, but it is also exactly the state the system returns to when an attempt fails, and the collector does not tell the two situations apart.

The result is a loop with no pause of its own. Faye starts, the status becomes CONNECTING_REALTIME, the attempt fails, the status falls back to CONNECTED, and `connectFaye()` runs again at once. Nothing in the collector counts the failures or slows the cycle down. The Faye client may have some internal delay before it reports a failure, which still has to be checked, but the manager should not depend on that for its own retry behaviour.

Take an attempt that needs 200 ms to fail while the network stays up. Under the present code the next attempt starts as soon as the failure is collected, so a minute of server trouble produces roughly 300 attempts. With the new waits, attempts start at about 0, 1.2, 3.4, 7.6, 15.8 and 32.0 seconds, and the seventh comes just after the first minute. That is six attempts in the minute, and from then on each failure is followed by a thirty second wait.

The second case to hold on to is an ordinary drop. The status goes from CONNECTED_REALTIME to CONNECTED, and today Faye is asked to reconnect immediately. A user in the middle of a conversation depends on that, so it must not get slower. With the failure count at zero the computed delay is 0, and the collector still calls `connectFaye()` directly, just as it does now.

So the important decision is what counts as a failure. I count only a move from CONNECTING_REALTIME to CONNECTED, because that is an attempt that began and did not succeed. Counting every CONNECTED would be simpler, but it would also penalise a fresh network, a dropped connection and a user without conversations, for whom `connectFaye()` makes no attempt at all. Reaching CONNECTED_REALTIME resets the count, and so does DISCONNECTED, since a returning network is a new situation that deserves a prompt try.

To recognise that move I need the previous status. `_connectionStatusFlow.value` looks like a ready source, but it outlives a single monitoring run: after a stop in the middle of connecting, it could still hold CONNECTING_REALTIME, and the next run would record a failure that never happened. I therefore keep the previous status, the failure count and the waiting job as local variables inside the monitor coroutine. Every new run then starts clean, and no reset code is needed in the start or stop functions.

Calling `delay` directly in the collector would be the shortest solution, but it would block collection for up to thirty seconds. The status flow and the ConnectionStatusChanged events would lag behind by that much, and a lost network would go unnoticed until the wait ended. `collectLatest` would avoid the lag, but it would also cancel event dispatching and a running connect call whenever a new status arrived. A separate coroutine for the wait leaves the collector free and touches nothing else.

I launch that coroutine from the monitor's own scope instead of `coroutineScope`. The user refresh deliberately uses the class scope so that it survives the end of monitoring, but a retry should not. As a child of the monitor job, a waiting retry is cancelled together with it, so stopping realtime cannot be undone by a timer that fires later.

Cancelling the retry needs some care while monitoring continues. The same coroutine that waits also calls `connectFaye()`, and that call may still be running when CONNECTING_REALTIME or CONNECTED_REALTIME arrives. Cancelling it there could abort the very attempt that is succeeding, so in those states I leave it alone. It is cancelled when the status becomes DISCONNECTED, because there is no network left to use, and when a later CONNECTED starts or schedules a newer attempt.

A retry that was left alone may wake up when Faye is already connecting or connected, for example because `startRealtimeConnection` tried Faye in the meantime. That is harmless, because `connectFaye()` only connects when Faye's own status is DISCONNECTED and the user has conversations. The delayed path now relies on that check, so the comment beside it should say so; otherwise someone might later move the check out to the callers.

The combined status may also repeat CONNECTED without anything having failed, since the output of `combine` is not deduplicated. If every repeat restarted the timer, a chatty network source could postpone the retry indefinitely. When the previous status is also CONNECTED and a retry is still active, the collector therefore keeps the existing one. One gap remains as it is: if an attempt fails so quickly that the collector never sees CONNECTING_REALTIME, no new status arrives and no further retry follows, which is equally true of the present code.

The arithmetic belongs in a small class of its own, `FayeRetryBackoff`, with an initial and a maximum delay. It becomes the last constructor parameter of the manager and has a default value, so existing construction should compile unchanged while a caller or a test can pass other values. It rejects a negative initial delay and a maximum below the initial delay. An initial delay of 0 makes every computed wait 0, which gives back immediate retries for anyone who wants them.

The doubling must not overflow or overshoot the maximum. Before each doubling, `delayFor` compares the current delay with half the maximum and returns the maximum once the delay is larger. With the defaults, failures one to five give 1000, 2000, 4000, 8000 and 16000 ms. For the sixth, 16000 is greater than 15000, so the result is 30000, and it stays there. I leave out random jitter, because it would make the waits harder to predict and nothing in this class calls for it yet.

Tests should use virtual time and a fake Faye status. They should check that the first CONNECTED connects without a wait, that a failed attempt is retried only after 1000 ms and a second failure only after 2000 ms more, and that CONNECTED_REALTIME resets the sequence. Losing the network during a wait must cancel the retry, and the returning network must connect at once. Stopping during a wait must leave no later connect call, and a repeated CONNECTED must not move the scheduled time. A direct test of `delayFor` can pin down the values above, the cap and the zero setting.

@@ -3,7 +3,8 @@
  * status into one ConnectionStatus, which it exposes through connectionStatusFlow and sends out as
  * events. Building the manager connects the observer and launches two coroutines on the given
  * scope. The first collects the combined status: it asks Faye to connect when only the network is
- * up, and it refreshes the user once realtime is reached. The second reads authentication events
+ * up, waiting longer after each failed attempt in a row, and it refreshes the user once realtime
+ * is reached. The second reads authentication events
  * and tears the whole system down on each one. startRealtimeConnection relaunches the two
  * coroutines after stopRealtimeConnection has cancelled them; the stored jobs keep a second launch
  * from running while one is active.
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,6 +26,45 @@
 import zendesk.conversationkit.android.internal.user.AuthenticationErrorHandler
 import zendesk.conversationkit.android.internal.user.data.UserActionProcessorRepository
 import zendesk.logger.Logger
+
+/**
+ * Decides how long to wait before Faye is asked to connect again after failed attempts.
+ *
+ * The first failure in a row waits [initialDelayMillis], and each further one doubles the wait
+ * until it reaches [maxDelayMillis]. An [initialDelayMillis] of 0 makes every retry immediate.
+ */
+internal class FayeRetryBackoff(
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+) {
+
+    companion object {
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+    }
+
+    init {
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after [failedAttempts] failures in a row, 0 if there are none.
+     */
+    fun delayFor(failedAttempts: Int): Long {
+        if (failedAttempts <= 0) return 0L
+
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half the maximum keeps the doubling from passing it or overflowing.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
 
 /**
  * RuntimeConnectionManager manages the entire realtime connection system.
@@ -42,7 +83,8 @@
     private val sunCoFayeClient: SunCoFayeClient,
     private val userActionProcessorRepository: UserActionProcessorRepository,
     private val refreshUserUseCase: RefreshUserUseCase,
-    private val authenticationErrorHandler: AuthenticationErrorHandler
+    private val authenticationErrorHandler: AuthenticationErrorHandler,
+    private val fayeRetryBackoff: FayeRetryBackoff = FayeRetryBackoff()
 ) {
 
     companion object {
@@ -81,7 +123,8 @@
     private suspend fun connectFaye() {
         // Connects only when Faye reports DISCONNECTED and the user has at least one conversation;
         // a connecting or connected client, or a user with zero conversations, goes to the log
-        // branch below.
+        // branch below. A delayed retry relies on this check, as Faye may have been started by
+        // someone else while the retry was waiting.
         if (sunCoFayeClient.connectionStatus.value == ConnectionStatus.DISCONNECTED &&
             userActionProcessorRepository.getUser().conversations.isNotEmpty()
         ) {
@@ -107,6 +150,12 @@
         }
 
         connectionMonitorJob = coroutineScope.launch {
+            // Local to this run, so that monitoring always restarts without old failures. The
+            // retry job is a child of the monitor job and is cancelled together with it.
+            var previousStatus = ConnectionStatus.DISCONNECTED
+            var failedFayeAttempts = 0
+            var fayeRetryJob: Job? = null
+
             // Combine network status from ConnectivityObserver with the Faye connection status
             combine(
                 connectivityObserver.connectionState,
@@ -138,12 +187,47 @@
                     listOf(ConversationKitEvent.ConnectionStatusChanged(connectionStatus))
                 )
 
-                // CONNECTED means the network is up but Faye is neither connecting nor connected,
-                // so Faye is started here; its status changes then make combine emit
-                // CONNECTING_REALTIME and later CONNECTED_REALTIME.
-                if (connectionStatus == ConnectionStatus.CONNECTED) {
-                    connectFaye()
+                when (connectionStatus) {
+                    // CONNECTED means the network is up but Faye is neither connecting nor
+                    // connected, so Faye is started here; its status changes then make combine
+                    // emit CONNECTING_REALTIME and later CONNECTED_REALTIME.
+                    ConnectionStatus.CONNECTED -> {
+                        // Falling back from CONNECTING_REALTIME is the only sign of a failed attempt
+                        if (previousStatus == ConnectionStatus.CONNECTING_REALTIME) {
+                            failedFayeAttempts++
+                        }
+                        val retryDelayMillis = fayeRetryBackoff.delayFor(failedFayeAttempts)
+
+                        if (previousStatus == ConnectionStatus.CONNECTED && fayeRetryJob?.isActive == true) {
+                            // A repeated CONNECTED must not push the waiting retry further back
+                            Logger.d(LOG_TAG, "Keeping the Faye retry that is already scheduled")
+                        } else {
+                            fayeRetryJob?.cancel()
+                            if (retryDelayMillis == 0L) {
+                                connectFaye()
+                            } else {
+                                Logger.d(
+                                    LOG_TAG,
+                                    "Retrying Faye in $retryDelayMillis ms after $failedFayeAttempts failed attempts"
+                                )
+                                // Waits in its own coroutine so the collector keeps receiving statuses
+                                fayeRetryJob = launch {
+                                    delay(retryDelayMillis)
+                                    connectFaye()
+                                }
+                            }
+                        }
+                    }
+                    // Without a network a retry is pointless; its return starts with a fresh attempt
+                    ConnectionStatus.DISCONNECTED -> {
+                        fayeRetryJob?.cancel()
+                        failedFayeAttempts = 0
+                    }
+                    // The retry job is not cancelled here, as its connect call may still be finishing
+                    ConnectionStatus.CONNECTED_REALTIME -> failedFayeAttempts = 0
+                    else -> Unit
                 }
+                previousStatus = connectionStatus
 
                 // Trigger user refresh when realtime connection becomes available
                 if (connectionStatus == ConnectionStatus.CONNECTED_REALTIME) {
